Callers can cancel waiting for the network through the receiver, but there is no matching way to start waiting. They must reach into the queue directly. A callback queued while the network is already up then sits until the next broadcast or refresh, and the same callback can be queued twice.

The receiver keeps waiting callbacks in its inner Queue, which has `add`, `remove` and `snapshot`. `refresh` runs every callback in the snapshot, but only when `queue.isConnected()` is true. The public surface is lopsided. `unregister` removes a callback, but nothing on the receiver adds one, so anyone who wants to wait has to go through `getQueue().add(...)`. That path never looks at the current connectivity. If the network is already up, the callback just sits in the list until a connectivity broadcast arrives or someone calls `refresh`. `add` is also a plain list append, so registering the same callback twice makes `refresh` call it twice.

I want a `register` on the receiver as the counterpart of `unregister`. If the network is up, it calls the callback at once. Otherwise it queues the callback, but only if it is not already waiting. I could change `Queue.add` itself to skip duplicates, but existing code probably uses it directly and may rely on its append behaviour. So I leave `add` alone and give the Queue a separate synchronized `addIfAbsent` that checks membership and appends in one locked step. It returns whether the callback was actually queued. Doing the check inside the Queue's lock also keeps two threads that register the same callback from both getting past the check.

There are some edge cases. When the network is up, the callback runs without ever being queued. If it unregisters itself from `onComplete`, that is a harmless no-op removal. There is also a narrow race: the network can come up right after `isConnected` returns false, and the callback is then queued. It still runs on the next connectivity broadcast, when `startReceiving` or the task path calls `refresh`, so nothing is lost. A test should register one callback while disconnected, register it again, and expect a snapshot of size 1. It should also register while connected and expect the callback to have run with an empty snapshot.

Here is an example. With the network up, `getQueue().add(cb)` today leaves `snapshot()` as [cb] and cb has not run. With `register(cb)`, cb runs immediately and `snapshot()` is empty. With the network down, calling `getQueue().add(cb)` twice gives [cb, cb]. Calling `register(cb)` twice gives [cb].

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Waits for the network on behalf of the callback: calls it at once when the network is up,
+     * otherwise queues it unless it is already waiting.
+     */
+    void register(CompletionCallback callback) {
+        if (queue.isConnected()) {
+            callback.onComplete();
+        } else {
+            queue.addIfAbsent(callback);
+        }
+    }
+
     void unregister(CompletionCallback callback) {
         queue.remove(callback);
     }
@@ -89,6 +101,15 @@
             callbacks.add(callback);
         }
 
+        /** Queues the callback unless it is already waiting; returns whether it was queued. */
+        synchronized boolean addIfAbsent(CompletionCallback callback) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+
         synchronized void remove(CompletionCallback callback) {
             callbacks.remove(callback);
         }
